On the wake-up sensitivity screen, dragging a bar sends the whole setting to the device at every step. If the device refuses a value, the bar stays on it as if it had been saved. Reloading the bars after a reset can also send a setting nobody asked for.

Send a sensitivity only once the user lets go of the bar, and only if it changed. When a send fails, the bar should return to the last sensitivity the device accepted, even if replies arrive out of order. Loading, resetting or falling back to defaults must send nothing extra, and the value sent must always match the bars shown.

Both bars treat movement as the moment to save. Each onProgressChanged stores the reported progress in progress1 or progress2, builds the full two-word string with getWakeupWord and hands it to setting. The two callbacks that concern the end of a gesture, getProgressOnActionUp and getProgressOnFinally, have empty bodies. So the number of requests depends on how far the finger travels, not on how many decisions the user makes.

Take a drag of the first bar from 67 to 70, with the bar reporting each whole step. The present lines send three complete settings, carrying 68, 69 and 70 for the first word. Only the last one is wanted. With the new lines nothing is sent while the finger moves, and the release at 70 sends a single setting.

The handler also ignores fromUser. That matters after a reset, because the reply to defaultWord calls updateUI, which calls setProgress on both bars while the listeners are attached. If setProgress reports through onProgressChanged, as the fromUser parameter strongly suggests, a bar at 40 that goes back to 67 immediately sends a freshly built two-word string. The reset has just been answered, and the screen may then overwrite it by itself.

The third weakness is failure. When a reply is unsuccessful, the callback in setting shows the error code and, for anything but the reset payload, stops there. The bar and its field keep the refused number. The user sees 70 while the device probably still works with 67, and the next movement of the other bar sends that 70 again as part of the full string.

I want sending tied to the release. One factory method can supply the listener for both bars, since the two anonymous classes differ only in which field they write. onProgressChanged does nothing there. getProgressOnActionUp passes its progress on, and getProgressOnFinally does so only when fromUser is true, so a programmatic move is not mistaken for a decision.

I listen to both callbacks because a bar that snaps to a section probably reports the raw position on release and the settled one afterwards. Sending only on the first could store a number the bar does not end on, and I would not want to rely on the second being called for every bar configuration. The helper that receives the progress compares it with the current field and returns when they are equal, so two reports of the same number give one request. With snapping, the worst case is two requests per gesture. How KBubbleSeekBar orders these calls still has to be checked on a device.

A debounce timer around onProgressChanged would be the obvious alternative. It would still send in the middle of a slow drag, it would need cancelling when the screen goes away, and it would not separate user moves from reloads. The listener interface already offers the release, so a delay buys nothing.

To return a bar after a failure I need to know what the device last took, so I keep a pair of accepted progress values. updateUI sets them once loading is finished, and a successful reply replaces them with the numbers that travelled in that request. Those numbers are copied when setting is called, because progress1 and progress2 may already have moved on by the time the reply comes.

Replies can overlap. Suppose the accepted value is 67, the user releases at 40 and then at 50, the second request fails first and the first one succeeds later. Restoring on the first failure would show 67 although the device holds 40. So I count the open requests and put the bars right only when none is left. In this example the second reply changes nothing on screen, then the first reply records 40 and the bar moves to 40. Each request also has a number, and a success older than the newest accepted one is ignored, so two successes in reverse order leave 50 as the accepted value.

Queuing requests so that only one runs at a time would also give an order, but a reply that never came would then block every later change. With counting, a lost reply merely stops the bars from being put back, and new values still go out. It is worth checking that DeviceSettingRequest answers exactly once per call, timeouts included, because the count depends on that. I also assume the callback runs on the main thread, as it already touches the loading indicator and the views.

The fields and bars also drift apart in one loading case. With a stored "A:40/B:x", the present lines set progress1 to 40 and the first bar to 40, then fail on the second number and call defaultSettingUI. That moves the bars to 67 but leaves progress1 at 40, so a later change of the second bar sends 40 for a word whose bar shows 67. I let two small methods write the field and the bar together and use them in updateUI, in defaultSettingUI and when restoring. For the same input both fields and both bars then end at 67, while the word "A" is kept.

This pairing is needed for the reset too. Once onProgressChanged no longer writes the fields, a reload that finds a word without a colon would otherwise leave an old progress in the field under a bar at the default. Having defaultSettingUI set both fields closes that gap before any parsing starts. The reset path otherwise keeps its behaviour: it reloads through updateUI after success and failure alike, and that reload also refreshes the accepted values.

A reply may arrive after the user has left the screen. Today an ordinary reply touches no bar, so the restoring step is a new risk if the view bindings are already cleared. It therefore returns early when getView() is null. It also moves only a bar whose field differs from the accepted value, so a failed change of one bar does not disturb the other, and the normal successful case calls setProgress on neither. If a failure arrives while the user is dragging the same bar, it may jump briefly, but the next release still sends what the bar reports. The public signatures of setting, updateUI, defaultSettingUI and getWakeupWord stay as they are, and the setting string is still built by getWakeupWord.

Tests should pin down that several onProgressChanged calls followed by one release produce exactly one request with the final number, and that a release at the current value produces none. They should check that a failed reply returns the bar and the next built string to the accepted value, and cover two overlapping requests with the replies in both orders. A reset reply should cause no further request, and a stored value with an unreadable second number should leave getWakeupWord using 67 for both words.

@@ -2,9 +2,10 @@
  * Edits the device's stored "wakeup" setting, which holds two wake words, each with a sensitivity
  * shown on a bubble seek bar. updateUI reads the cached value through DeviceSettingDao, splits it
  * on "/" into up to two entries, and splits each entry on ":" into a word and an integer progress.
- * It fills the labels, the bars and the four word and progress fields from those parts. Any bar
- * movement rebuilds the full value with getWakeupWord and sends it through setting, while the
- * reset button sends the fixed defaultWord instead. initTitle must run first because it assigns
+ * It fills the labels, the bars and the four word and progress fields from those parts. Letting go
+ * of a bar at a new progress rebuilds the full value with getWakeupWord and sends it through
+ * setting, while the reset button sends the fixed defaultWord instead. When a bar's request fails,
+ * the bars return to the last accepted progress. initTitle must run first because it assigns
  * mMixPad, and the back item posts a sticky editWakeUp event.
  */
 package com.jalnedex.smart.modules.mixpad.view;
@@ -71,6 +72,22 @@
     private String wakeUpWord2;
     private int progress2 = DefaultProgress;
 
+    /**
+     * Progress values of the newest request the device accepted, or those last loaded by updateUI.
+     * The bars return to them when a request fails.
+     */
+    private int acceptedProgress1 = DefaultProgress;
+    private int acceptedProgress2 = DefaultProgress;
+    /**
+     * Requests are numbered from 1, so a late reply to an older one cannot replace a newer one.
+     */
+    private int lastRequest;
+    private int acceptedRequest;
+    /**
+     * Requests still waiting for a reply. The bars are put back only when none is left.
+     */
+    private int openRequests;
+
 
     public static Fragment getInstance(Device device) {
         MixPadWakeUpSensitivityFragment fragment = new MixPadWakeUpSensitivityFragment();
@@ -93,48 +110,12 @@
 
     @Override
     protected void onViewCreated() {
-        // Runs before the listeners are attached, so the setProgress calls made while loading
-        // stored values cannot reach these listeners.
+        // The listeners react only to the user letting go of a bar, so neither this load nor a
+        // later reload sends anything.
         updateUI();
 
-        kBubbleSeekBar1.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Every progress change, whether or not it came from the user, stores the value
-                // and resends the whole two-word setting; nothing is sent on release.
-                progress1 = progress;
-                String word = getWakeupWord();
-                setting(word);
-            }
-
-            @Override
-            public void getProgressOnActionUp(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-            }
-        });
-        kBubbleSeekBar2.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Same as the first bar, but for the second word's progress. Both words and both
-                // progress values are resent each time.
-                progress2 = progress;
-                String word = getWakeupWord();
-                setting(word);
-            }
-
-            @Override
-            public void getProgressOnActionUp(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-            }
-        });
+        kBubbleSeekBar1.setOnProgressChangedListener(createReleaseListener(true));
+        kBubbleSeekBar2.setOnProgressChangedListener(createReleaseListener(false));
 
     }
 
@@ -164,8 +145,7 @@
                     String[] optStatus = word1.split(Colon);
                     this.wakeupTv1.setText(optStatus[0]);
                     this.wakeUpWord1 = optStatus[0];
-                    this.progress1 = Integer.valueOf(optStatus[1]);
-                    kBubbleSeekBar1.setProgress(progress1);
+                    showProgress1(Integer.valueOf(optStatus[1]));
                 } else {
                     wakeUpWord1 = word1;
                 }
@@ -173,20 +153,20 @@
                     String[] optStatus = word2.split(Colon);
                     this.wakeupTv2.setText(optStatus[0]);
                     this.wakeUpWord2 = optStatus[0];
-                    this.progress2 = Integer.valueOf(optStatus[1]);
-                    // Parses the same substring a second time for the bar instead of reading
-                    // progress2; both give the same number.
-                    kBubbleSeekBar2.setProgress(Integer.valueOf(optStatus[1]));
+                    showProgress2(Integer.valueOf(optStatus[1]));
                 } else {
                     wakeUpWord2 = word2;
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric progress lands here. The views go back to their defaults, while fields
-            // assigned before the failure keep their parsed values.
+            // A non-numeric progress lands here. Both bars and both progress fields go back to the
+            // default, while words assigned before the failure keep their parsed values.
             e.printStackTrace();
             defaultSettingUI();
         }
+        // What has just been loaded is what a failed request returns to.
+        acceptedProgress1 = progress1;
+        acceptedProgress2 = progress2;
     }
 
     @OnClick({R.id.btn_default})
@@ -204,8 +184,22 @@
         if ("null".equals(wakeUpWord2) || TextUtils.isEmpty(wakeUpWord2)) {
             wakeupTv2.setText("唤醒词2");
         }
-        kBubbleSeekBar1.setProgress(DefaultProgress);
-        kBubbleSeekBar2.setProgress(DefaultProgress);
+        showProgress1(DefaultProgress);
+        showProgress2(DefaultProgress);
+    }
+
+    /**
+     * Sets the first word's progress together with its bar, so that the value sent next is the one
+     * on screen. showProgress2 does the same for the second word.
+     */
+    private void showProgress1(int progress) {
+        progress1 = progress;
+        kBubbleSeekBar1.setProgress(progress);
+    }
+
+    private void showProgress2(int progress) {
+        progress2 = progress;
+        kBubbleSeekBar2.setProgress(progress);
     }
 
 
@@ -217,28 +211,97 @@
 
     /**
      * Sends the given wake-up string for this device. The callback hides loading and shows the
-     * error code on failure. For the reset payload only, it reloads the views from the stored
-     * setting through updateUI.
+     * error code on failure. For the reset payload it reloads the views from the stored setting
+     * through updateUI. For any other payload it puts the bars back to the accepted progress once
+     * no request is open.
      */
     public void setting(String params) {
+        // Copied now, because the fields may have moved on by the time the reply arrives.
+        final int requestNumber = ++lastRequest;
+        final int sentProgress1 = progress1;
+        final int sentProgress2 = progress2;
+        openRequests++;
         DeviceSettingRequest deviceSettingRequest = new DeviceSettingRequest(MyApplication.getInstance());
         deviceSettingRequest.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 hideLoading();
+                openRequests--;
                 if (!baseEvent.isSuccess()) {
                     showErrorCode(baseEvent.getResult());
+                } else if (requestNumber > acceptedRequest) {
+                    acceptedRequest = requestNumber;
+                    acceptedProgress1 = sentProgress1;
+                    acceptedProgress2 = sentProgress2;
                 }
                 // The reload also runs after a failed reset, so the views are rebuilt from the
                 // cached setting in either case.
                 if (defaultWord.equals(params)) {
                     updateUI();
+                } else if (openRequests == 0) {
+                    showAcceptedProgress();
                 }
             }
         });
         String userName = UserCache.getCurrentUserName(getContext());
         deviceSettingRequest.setWakeUpWordsSetting(mMixPad.getUid(), userName, mMixPad.getDeviceId(), params);
 
+    }
+
+    /**
+     * Moves back each bar whose progress the device did not accept. After a plain success both
+     * already match and nothing moves.
+     */
+    private void showAcceptedProgress() {
+        // The reply can arrive after the screen was left, when there are no bars to move.
+        if (getView() == null) {
+            return;
+        }
+        if (progress1 != acceptedProgress1) {
+            showProgress1(acceptedProgress1);
+        }
+        if (progress2 != acceptedProgress2) {
+            showProgress2(acceptedProgress2);
+        }
+    }
+
+    private KBubbleSeekBar.OnProgressChangedListener createReleaseListener(final boolean firstBar) {
+        return new KBubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Steps on the way are not sent, only the progress the bar is left at.
+            }
+
+            @Override
+            public void getProgressOnActionUp(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                sendReleasedProgress(firstBar, progress);
+            }
+
+            @Override
+            public void getProgressOnFinally(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // The bar may settle on another progress after the release. A move made through
+                // setProgress is not the user's and is left out.
+                if (fromUser) {
+                    sendReleasedProgress(firstBar, progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the progress a bar was left at and sends the whole two-word setting, unless that
+     * progress is already the current one.
+     */
+    private void sendReleasedProgress(boolean firstBar, int progress) {
+        if (progress == (firstBar ? progress1 : progress2)) {
+            return;
+        }
+        if (firstBar) {
+            progress1 = progress;
+        } else {
+            progress2 = progress;
+        }
+        setting(getWakeupWord());
     }
 
     @Override
